Opening the activity list can make the screen stutter. When the server's reply arrives, the whole JSON text is turned into objects in the same callback that updates the views, so nothing can be drawn and no touch handled until parsing finishes, and the wait grows with the number of activities. The main thread should be left only the work that touches views. What the user ends up seeing must stay the same: the list for a filled "ok" reply, the no-data layout for an empty one, no change for any other response value.

The success callback does two different jobs in one go. It runs Gson over the complete reply string, and then it sets visibilities and attaches an adapter. The second job has to happen on the main thread, and because the callback does it directly, the callback itself is almost certainly delivered there. That means the parsing runs there too.

Parsing is the part whose cost depends on the server. fromJson walks every character of the reply and allocates an object for each activity, while the view work is at most two setVisibility calls, one adapter construction and one setAdapter call regardless of how many entries come back. A new Gson also has to work out by reflection how to fill ActivityResultBean before it can read anything, and that happens inside the same callback. All of it lands just as the user is waiting for the screen to fill.

So I split the callback at the natural seam. onSuccess only passes the string on to parseActivityReply, which runs fromJson on a background executor and then uses runOnUiThread to hand the finished ActivityResultBean to showActivities. That last method holds the branching that sits in the callback today, with the same conditions in the same order.

The code suggests a cheaper tweak: keep one Gson instance around, or keep the adapter and refresh it. Reusing Gson would save the reflective setup but leave the part that grows with the reply on the main thread. Reusing the adapter would depend on how ActivityListAdapter treats its list, which would have to be checked first, and it does nothing for parsing. Once the parse is off the main thread, the setup cost of a fresh Gson no longer delays a frame, so I leave both as they are.

For the executor I choose a single static thread instead of a new thread per reply. One thread keeps replies in arrival order, so a later reply cannot be overtaken by an earlier one that takes longer to parse. The price is one idle thread that stays around once it has been used. Making it static also means there is nothing to shut down when a screen closes, so I need no extra lifecycle hook. The queued task does hold the activity until the parse is finished, but that is a short-lived reference and the thread drops it afterwards.

Take a reply whose response is "ok" and whose actives hold two entries. Under the present lines the main thread parses the text, finds a size of 2, hides layoutNoData, shows recyclerView and attaches a new adapter. Under the new lines the background thread does the parse, and the main thread then finds the same size of 2 and performs the same four view steps. With "ok" and an empty actives list the size is 0, so both versions show layoutNoData and hide recyclerView. With a response of, say, "fail", both versions leave activityBeanList and the two views alone.

I keep the "ok" check and the getData().getActives() call in showActivities, on the main thread, and don't fold them into the background step. They are trivial getters, so moving them would gain nothing. It also keeps activityBeanList confined to one thread, which lets me avoid volatile or locks. Since the class now involves two threads, I state that confinement in the field's comment, and the class comment says where parsing takes place.

Bad input deserves a look. For an empty string fromJson returns null, and the getResponse call on it throws a NullPointerException; that still happens on the main thread. Malformed JSON makes fromJson throw, and I let that exception escape from the background task uncaught. I use execute and not submit for that reason, because submit would swallow the failure into a future nobody reads. The exception therefore still surfaces, only from a different thread. Turning it into a friendly message would be a separate decision.

There is one visible difference in timing. The callback now returns before the list is shown, so any loading indicator tied to the request, which the true argument of LoadCallBack probably controls, may vanish a moment before the content appears. In that gap the two views simply keep their earlier state. I find that acceptable, as the main thread is free to draw during it. If the activity is closed in the meantime, the posted step updates views nobody sees, much as a late callback does already.

Nothing changes for the code that opens this screen. The home fragment starts it with a plain intent, and an existing screen test builds it through Robolectric's setup; both rely only on the class and its lifecycle, and the additions are private. The request, its parameters and the network-failure toast have no part in this.

A test should pin down the outcomes for a filled "ok" reply, an empty "ok" reply and a non-"ok" reply by checking the visibility of both views and whether an adapter is attached. Because the result now arrives in two hops, such a test has to wait for the background parse and then idle the main looper before asserting. It is also worth checking that the views are still untouched when the callback returns, since that shows the parse has really left the main thread.

@@ -3,6 +3,7 @@
  * endpoint and parses the JSON reply with Gson. When the reply reports "ok", it either fills the
  * RecyclerView through ActivityListAdapter or swaps in the no-data layout. A network failure only
  * shows a toast, so the screen keeps whatever it showed before.
+ * The reply is parsed on a background thread; views are only touched on the main thread.
  */
 package com.sybelia.model_hn.activity.activity;
 
@@ -24,15 +25,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ActivityListActivity extends BaseActivity {
+    /**
+     * Parses replies off the main thread. A single thread keeps them in arrival order.
+     */
+    private static final ExecutorService REPLY_PARSER = Executors.newSingleThreadExecutor();
+
     private RecyclerView recyclerView;
     private LinearLayout layoutNoData;
     /**
      * Replaced with a new list on each "ok" reply, and the adapter is handed this same list.
+     * Read and written on the main thread only.
      */
     private List<ActivityResultBean.ActivityBean> activityBeanList;
     private ActivityListAdapter noticeAdapter;
@@ -70,25 +79,7 @@
         OkHttpManager.getInstance().postRequest(this, Base_url_config + "/api/active/", new LoadCallBack<String>(this,true) {
             @Override
             protected void onSuccess(Call call, Response response, String bean) {
-                ActivityResultBean activityResultBean=new Gson().fromJson(bean,ActivityResultBean.class);
-                // Any response value other than "ok" is ignored: neither the list nor the no-data
-                // layout changes.
-                if (activityResultBean.getResponse().equals("ok")){
-                    activityBeanList = activityResultBean.getData().getActives();
-                    // After an "ok" reply exactly one of the two views is visible; an empty
-                    // actives list shows the no-data layout instead of an empty grid.
-                    if (activityBeanList.size()>0){
-                        layoutNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for every successful reply rather than refreshing
-                        // a previous one.
-                        noticeAdapter=new ActivityListAdapter(ActivityListActivity.this,activityBeanList);
-                        recyclerView.setAdapter(noticeAdapter);
-                    } else {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                parseActivityReply(bean);
             }
 
             @Override
@@ -98,4 +89,43 @@
             }
         },parsms);
     }
+
+    /**
+     * Parses the reply away from the main thread, then hands the result back to it for display.
+     */
+    private void parseActivityReply(final String reply) {
+        REPLY_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ActivityResultBean activityResultBean=new Gson().fromJson(reply,ActivityResultBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showActivities(activityResultBean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showActivities(ActivityResultBean activityResultBean) {
+        // Any response value other than "ok" is ignored: neither the list nor the no-data
+        // layout changes.
+        if (activityResultBean.getResponse().equals("ok")){
+            activityBeanList = activityResultBean.getData().getActives();
+            // After an "ok" reply exactly one of the two views is visible; an empty
+            // actives list shows the no-data layout instead of an empty grid.
+            if (activityBeanList.size()>0){
+                layoutNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter is built for every successful reply rather than refreshing
+                // a previous one.
+                noticeAdapter=new ActivityListAdapter(this,activityBeanList);
+                recyclerView.setAdapter(noticeAdapter);
+            } else {
+                layoutNoData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
